PeriodicTask can stop repeating without leaving any trace. A reschedule that the Handler refuses, or a task left running with no handler, ends the cycle while isRunning still reports true. A start call on a task that is already running is ignored just as silently. These cases should be logged with the task's class name so that stalled heartbeats or polls can be traced. Behaviour must not change.

The task keeps itself alive only through scheduleNext, which calls handler.postDelayed(this, getIntervalMillis()) inside a try that hands exceptions to Logger.logException. postDelayed also reports failure through its boolean result. It returns false when the handler's looper is exiting, and that result is thrown away today. When it happens, the next run never comes, yet running stays true. Callers that check isRunning before restarting, and start itself, see a live task that is in fact dead. The same happens when scheduleNext meets a null handler while running is true. That state arises when start is given a null handler, because launch sets running before the first scheduleNext. After cancelScheduled the handler is also null, but running is false, so that path is the normal end of the cycle and must stay quiet.

The second silent spot is start. When isRunning() is true it does nothing, and the handler passed in is discarded. A caller that meant to move the task to a different handler gets no sign that the call had no effect.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.os.Handler, and Logger is only used here for exceptions, so I do not invent other methods on it. Every message includes getClass().getName(), because subclasses are usually anonymous or inner classes such as the live heartbeat object or StatusPollTask, and the tag alone would not say which task stalled. I deliberately do not reset running when a post fails. The task asks for diagnostics only, and changing isRunning would alter what start does next time. The getIntervalMillis call stays inside the try, so an exception thrown from it is still logged the way it is today.

For edge cases, the null-handler warning fires only when running is true. A run that finishes after stop or cancelAll therefore still ends without noise. The post-failure warning uses Log.w because it marks a task that will not run again unless it is relaunched. The ignored start uses Log.d, since a repeated start is often harmless, though the discarded handler is worth a trace. Nothing else changes. The order of onStarted and onStopped, the registry and every return value stay as they are. A test should pin down that a false result from postDelayed leaves isRunning true and produces exactly one warning. It should also check that stop during doWork produces no warning.

Take ImageSlideShow started twice with delayed true. Today the second start returns with nothing logged. With the change it logs at debug level that start was ignored for the GrowRecordDetailFragment$ImageSlideShow class because it is already running. Or take a heartbeat whose handler thread has quit. Today postDelayed returns false and the heartbeat silently stops. Afterwards a warning names the class and the interval in milliseconds, and says the looper is exiting.

@@ -7,6 +7,7 @@
 package com.belvilor.app.task;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.belvilor.app.util.Logger;
 
@@ -49,14 +50,27 @@
         running = false;
     }
 
+    private static final String TAG = "PeriodicTask";
+
     // 后续定时调用
     private void scheduleNext() {
         if (handler != null) {
             try {
-                handler.postDelayed(this, getIntervalMillis());
+                long interval = getIntervalMillis();
+                boolean posted = handler.postDelayed(this, interval);
+                if (!posted) {
+                    // postDelayed returns false when the looper is exiting; the cycle ends here
+                    // while isRunning still reports true.
+                    Log.w(TAG, "Failed to schedule " + getClass().getName() + " in " + interval
+                            + " ms: looper is exiting");
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        } else if (running) {
+            // A stopped task has no handler and running false; only a running task without one
+            // is unexpected.
+            Log.w(TAG, "Cannot schedule " + getClass().getName() + ": running without a handler");
         }
     }
 
@@ -81,6 +95,9 @@
             // The handler passed here replaces the one given to the constructor.
             this.handler = newHandler;
             launch(delayed);
+        } else {
+            // The handler passed here is discarded; the task keeps its current one.
+            Log.d(TAG, "start ignored for " + getClass().getName() + ": already running");
         }
     }
 
